The about-us menu rows that open another screen always navigate with no navigation options. The code that sets up the menu therefore cannot give one row its own transition, single-top launch or pop behaviour without changing the navigation graph for everyone who uses that action. Whoever creates the click listener should optionally be able to supply navigation options, and all four rows that navigate should honour them. Listeners created the way they are today must behave exactly as now, with whatever the graph declares on the action still applying. Passing arguments to destinations is not wanted.

Each of the four navigating branches finds the controller through the fragment and calls navigate with an action id, a null bundle and a null for the options. The comment in the support branch says so outright: the action id alone picks the destination. The listener stores only an int and the fragment, so there is nowhere for a caller to put a transition or a launch mode, and nothing in the branches that would read it.

In the navigation library, a null options argument to navigate means that the options declared on the action in the graph are used. A non-null value takes the place of those options for that call. That gives me a natural meaning for the new value: null says "leave it to the graph", and anything else is the caller's explicit choice. I do not need a separate flag or a default options object, and building an empty NavOptions as the default would actually be wrong, because it would silently override any animation or pop behaviour that the graph sets.

The place for the choice is construction. The listener is already configured there, with the fragment and the id fixed as final fields, and the options belong to the same row for the same lifetime. A setter would make an immutable object mutable for no gain. Hard-coding particular animations in the branches would be shorter, but it would change what every existing row does and would still leave the caller without a say.

AboutUsFragment creates its listeners with two arguments, using ids 0 to 6. That constructor has to stay with the same signature and the same effect. I keep it and let it delegate to a three-argument one with null for the options, so there is a single place where the fields are assigned and the old form cannot drift from the new one.

Take new AboutUsClickListener(this, 1). Today a click calls navigate with R.id.action_aboutUsFragment_to_supportFragment, null, null. Afterwards the two-argument constructor stores null in navOptions, and the click calls navigate with the same id, a null bundle and that null field, which is the identical call. Now take id 5 with options built with setLaunchSingleTop(true). Today there is no constructor that accepts them, and the branch would pass null regardless. Afterwards the faq action is navigated with exactly that NavOptions instance.

All four branches have to read the field, including the default one. An id of 6 lands there, and so does any other unmatched value, so leaving it on a literal null would make the option work for three rows and quietly fail for the fourth. The ids that do something other than navigate probably have no use for navigation options at all. I would rather say in the comments that they ignore the value than reject it, since throwing from the constructor would add a failure mode for a harmless argument.

Two comments need care. The one in the support branch claims that no navigation options are passed, which stops being true, so it has to describe the null case and the supplied case. The new field and constructor should also state that supplied options replace the graph's and are not merged with them, because someone who passes only a single-top flag could otherwise be surprised to lose an animation declared on the action. The arguments bundle stays null, since these branches hand nothing to their destinations and the need here is only about how the navigation is performed.

A test should pin down both halves. With a mocked or test controller attached to the fragment's view, each of ids 1, 2, 5 and 6 built with two arguments should navigate with null options, and each built with an options object should pass that same object along with its own action id. Including 6 matters because it is the one that goes through default. It is also worth checking that a three-argument call with an explicit null behaves like the two-argument form.

@@ -5,6 +5,7 @@
  */
 package app.aboutus;
 
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -32,10 +33,27 @@
      * The fragment used for navigation, strings and context.
      */
     public final AboutUsFragment f$0;
+    /**
+     * Options used by the four navigating branches, or null to keep the ones that the navigation
+     * graph declares on each action. The other branches ignore them.
+     */
+    public final NavOptions navOptions;
 
+    /**
+     * Creates a listener that navigates with the options declared in the navigation graph.
+     */
     public AboutUsClickListener(AboutUsFragment aboutUsFragment, int i) {
+        this(aboutUsFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that navigates with the given options. They replace the options declared
+     * on the action and are not merged with them; null keeps the declared ones.
+     */
+    public AboutUsClickListener(AboutUsFragment aboutUsFragment, int i, NavOptions navOptions) {
         this.$r8$classId = i;
         this.f$0 = aboutUsFragment;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -54,14 +72,15 @@
             case 1:
                 int i3 = AboutUsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The navigation branches pass no arguments and no navigation options; the action
-                // id alone picks the destination.
-                NavHostFragment.findNavController(this$0).navigate(R.id.action_aboutUsFragment_to_supportFragment, null, null);
+                // The navigation branches pass no arguments; the action id alone picks the
+                // destination. The options are null unless the creator of the listener supplied
+                // some, and null leaves the action's own options in force.
+                NavHostFragment.findNavController(this$0).navigate(R.id.action_aboutUsFragment_to_supportFragment, null, this.navOptions);
                 return;
             case 2:
                 int i4 = AboutUsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NavHostFragment.findNavController(this$0).navigate(R.id.action_aboutUsFragment_to_aboutGalrerixFragment, null, null);
+                NavHostFragment.findNavController(this$0).navigate(R.id.action_aboutUsFragment_to_aboutGalrerixFragment, null, this.navOptions);
                 return;
             case 3:
                 int i5 = AboutUsFragment.DEFAULT_INDEX;
@@ -92,13 +111,13 @@
             case 5:
                 int i7 = AboutUsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NavHostFragment.findNavController(this$0).navigate(R.id.action_aboutUsFragment_to_faqFragment, null, null);
+                NavHostFragment.findNavController(this$0).navigate(R.id.action_aboutUsFragment_to_faqFragment, null, this.navOptions);
                 return;
             default:
                 int i8 = AboutUsFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // Any id outside 0 to 5 lands here.
-                NavHostFragment.findNavController(this$0).navigate(R.id.action_aboutUsFragment_to_aboutRenlenoFragment, null, null);
+                NavHostFragment.findNavController(this$0).navigate(R.id.action_aboutUsFragment_to_aboutRenlenoFragment, null, this.navOptions);
                 return;
         }
     }
